The password reset form misjudges phone numbers. It accepts a comma as the second character, and digits typed in full-width form are refused at the start of the number but let through unconverted near the end. Such digits should count as ordinary ones everywhere, and commas should be refused, so that only real numbers pass.

The phone check has two faults in one pattern. The class `[3,4,5,6,7,8,9]` is written as if commas separate the choices, but inside brackets a comma is just another allowed character. The tail uses `\d`, which on Android matches any Unicode decimal digit, while the first three positions only take ASCII. So whether a full-width digit is accepted depends on where it stands, and when it is accepted, `phone` keeps it in that form. That value is probably what later goes out with the reset request, where it is unlikely to match an account.

On a device, "1,812345678" passes today: the comma satisfies the second position, 8 the third, and eight digits follow. With the range `[3-9]` it gets the existing invalid-number toast. "１３８12345678" is refused today because its first character is not an ASCII 1; once converted it becomes "13812345678" and passes. "138１２３４５６７８" passes today but stays in mixed form; afterwards it passes as "13812345678".

Simply swapping `\d` for `[0-9]` would close the gap, but it would turn away people whose keyboard produces full-width digits, including some the form accepts now. Converting first is kinder, and it lets the pattern be strict ASCII. I use `Character.digit` with radix 10 rather than a full-width range, because it covers the other digit forms `\d` takes from the basic plane too. Characters that are not digits are copied untouched, so a comma or a letter still reaches the pattern and fails there. The conversion belongs where `phone` is first read, so everything after it works with the plain form.

An empty field still converts to an empty string and gets the same empty-number toast. The conversion does need a non-null string, which `getTrimmedText` probably always returns, though that is worth checking. A test should pin the three inputs above, plus a plain valid number and one with a second digit of 2, which stays refused. It should run on Android, since a desktop JVM treats `\d` as ASCII only by default and would hide the old behaviour.

@@ -34,6 +34,21 @@
         this.activity = activity;
     }
 
+    // Keyboards can produce digits in other forms, such as full-width ones. Each is rewritten as
+    // its plain 0-9 digit; every other character is kept, so validation still sees it.
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         ForegetPwdActivity activityx = activity;
@@ -66,10 +81,10 @@
                 break;
             }
             case 1: {
-                String phone = FragmentUtils.getTrimmedText(activityx.phoneField);
+                String phone = toPlainDigits(FragmentUtils.getTrimmedText(activityx.phoneField));
                 if (TextUtils.isEmpty(phone)) {
                     PetGameUtils.showToast(activityx, "手机号不能为空");
-                } else if (!Pattern.compile("^[1][3,4,5,6,7,8,9][0-9]\\d{8}$").matcher(phone).matches()) {
+                } else if (!Pattern.compile("^1[3-9][0-9]{9}$").matcher(phone).matches()) {
                     PetGameUtils.showToast(activityx, "请输入正确的手机号码");
                 } else {
                     String code = FragmentUtils.getTrimmedText(activityx.codeField);
